Paging through a component's collection relies on one page index for the whole page. Once one component has loaded its next page, another skips a page of its own. Reloading a component neither resets the index nor keeps its filters for later pages, and reaching the list end twice quickly loads the same page twice. Each component should page independently from its own position and with the filters of its last reload. It should have one next-page request at a time, stop after an empty page, and ignore next-page replies that a reload has overtaken. Scrolling one component should no longer move the page-wide index.

The present `requestNextPage` builds its request from a single value. It puts `getPageIndex()` under `page[items.number]` and hands that one-entry map to `requestCollectionItems`. The backing field `pageIndex` belongs to the view model, starts at 2 and goes back to 2 in `loadPage`. When a `PAGINATION` reply arrives, `onComponentCollectionLoaded` calls `incrementPageIndex()`, whichever component the reply was for. The position within a collection is therefore kept per page, although the request is made per component.

Take a page with two components, A and B, each showing its first page of items. A reaches its end, asks for page 2 and appends it, and `pageIndex` becomes 3. When B reaches its end, it asks for page 3, and its page 2 is never requested. With a position per component, A moves to 3 while B still asks for 2. The user sees no error in the present case, only missing items, which makes the fault easy to overlook.

The second fault concerns reloads. For any `refreshType` other than `PAGINATION`, `replace` is true and the component's items are replaced, but the index is left alone. Suppose `pageIndex` is 4 and a component reloads with the filters `{channel=5}`. The next request today carries only `page[items.number]=4`: it skips pages 2 and 3 of the filtered list and also drops the channel, so unfiltered items land under filtered ones. It should carry `channel=5` and `page[items.number]=2`.

The third fault is the window between asking and receiving. The index moves only when a reply comes in, and `requestNextPage` checks nothing except the action. Two `Forward` actions in quick succession both ask for page 2, both replies are appended, and the index ends at 4, so page 3 is lost as well. A list that reports its end while it is still settling can probably do this easily.

I therefore want a small record per component holding the next page number, the filters of the items shown, whether a next page is under way, and whether the end has been reached. A bare map from component to page number would fix only the first fault. The filters and the pending state have the same lifetime as the number, so keeping all of them in one `CollectionPaging` object means that one assignment resets everything together.

The records need a key. `collectionId` is tempting, but two components could probably show the same collection with different filters, and they would then share a position again. I key by the component instance and use an `IdentityHashMap`, so the result does not depend on how `CollectionComponent` defines equality. `loadPage` clears the map in the same place where it resets `pageIndex`, which also keeps components of earlier loads from piling up.

A reload should install its new record when its reply arrives, not when the request is made. If the record were replaced at request time and the reload then failed, the old items would still be shown while the next request asked for page 2 with the new filters. Installing it beside `submitItems` keeps the record in step with what the component displays. The filters therefore have to travel from `requestCollectionItems` to `onComponentCollectionLoaded`.

That choice also settles late replies. A next-page reply brings along the record that asked for it, and `onNextPageLoaded` compares this record with the one now stored for the component. If a reload has replaced the record, or `loadPage` has cleared the map, the two are not the same object and the reply is ignored. Today such a reply is appended to the reloaded items and moves the index too. A reply that arrives before the reload finishes is still appended, and the reload then replaces everything.

The pending flag must be released when a request fails, or one network error would end paging for that component. The callback given to `requestPage` receives a collection, so it is probably not called on failure. I wrap `requestTransformer()` instead: `doOnSubscribe` sets the flag and `doFinally` clears it on success, error or disposal. On success `doFinally` acts after the value has been passed downstream, so the position has already advanced, provided `requestPage` adds no thread switch of its own after the transformer. That still has to be checked. After a failure `nextPage` is unchanged, so the next `Forward` asks for the same page again.

For the end of a collection I treat an empty page as the signal. The empty page still goes through `submitItems` and the component list is refreshed as before, but `isExhausted` then stops further requests from that component. Today every further scroll to the end asks for yet another page beyond the last. Using the size of a short page as the signal would need a page size, and nothing here states one. A reload or a new page load starts with a fresh record, so paging becomes possible again.

The page-wide index cannot simply go away. `ComponentsLoadCallback` calls `incrementPageIndex()` before it renders its components, and `getPageIndex()` is open, so a subclass may answer it differently. A component that has no record yet therefore starts from `getPageIndex()`, which is 2 after a normal load. From then on it follows its own number. The visible difference is that reaching the end of a list no longer moves the page-wide index, and that is exactly what lets B start at 2 after A has paged.

`PaginationFiltersHandler` also requests pagination, through `requestCollectionItemsStatic` and with filters and a `forceReload` of its own. Whoever builds those filters probably reads the page-wide index, so that path keeps calling `incrementPageIndex()` and keeps its append-or-replace behaviour. If the component already has a record, I advance its `nextPage` as well, so that a later scroll does not repeat the page just loaded. The pending check does not apply to that path, because the caller there has chosen the page itself.

Because `requestNextPage` needs its own transformer and its own reply handling, I let it call `requestPage` directly instead of adding optional parameters to `requestCollectionItems`. The arguments are otherwise the same: the same `getCollectionUseCase`, the same `pageMapper`, and `RequestDataParams` with `PAGINATION`. The literal 2 now has a third use, in the record that a reload creates, so it deserves a named constant. The parameter name moves next to it with its text unchanged, since the server depends on it.

Tests should pin down the request parameters. Two components paged in turn must each ask for page 2 first. A reload with `channel=5` must be followed by a request with both the channel and page 2. Two `Forward` actions before a reply must give one request, and a failed request must be repeatable with the same number. An empty page must stop further requests until a reload succeeds. A reply held back until after a reload must leave the reloaded items untouched, and pagination through `requestCollectionItemsStatic` must still raise `getPageIndex()` by one.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,8 +81,14 @@
 
     protected lateinit var lastPage: PageLoadMode
 
-    /** The next page of a collection to ask for; the first page comes with the page itself. */
-    private var pageIndex = 2
+    /**
+     * The page-wide index, from which a component that has not paged yet starts; the first page
+     * comes with the page itself.
+     */
+    private var pageIndex = FIRST_REQUESTED_PAGE
+
+    /** The paging of each component that has paged or was reloaded since the page load. */
+    private val collectionPagings = IdentityHashMap<CollectionComponent, CollectionPaging>()
 
     open fun isPageRefreshEnabled(): Boolean = true
 
@@ -127,7 +134,8 @@
         if (isRefresh) {
             clearAdapterEvents.value = null
         }
-        pageIndex = 2
+        pageIndex = FIRST_REQUESTED_PAGE
+        collectionPagings.clear()
         getPageRequester().createPageLoader(request).loadPage(page)
     }
 
@@ -174,11 +182,22 @@
         requestCollectionItems(component, emptyMap(), true, CollectionComponent.RefreshType.REFRESH)
     }
 
-    /** Asks for the next page of [component]'s collection when the list reaches its end. */
+    /**
+     * Asks for the next page of [component]'s collection when the list reaches its end, with the
+     * filters of the component's last reload. Nothing is asked for while a next page is still
+     * loading or once the collection has ended.
+     */
     fun requestNextPage(component: CollectionComponent, action: ActionHandler.Action) {
-        if (action == ActionHandler.Action.Forward) {
-            requestCollectionItems(component, mapOf("page[items.number]" to getPageIndex().toString()), false, CollectionComponent.RefreshType.PAGINATION)
-        }
+        if (action != ActionHandler.Action.Forward) return
+        val paging = collectionPagings.getOrPut(component) { CollectionPaging(getPageIndex()) }
+        if (paging.isLoading || paging.isExhausted) return
+        val filters = paging.filters + (PAGE_NUMBER_PARAMETER to paging.nextPage.toString())
+        component.requestPage(
+            CollectionComponent.RequestDataParams(CollectionComponent.RefreshType.PAGINATION, filters),
+            getCollectionUseCase,
+            lunaPageComponents.pageMapper,
+            nextPageTransformer(paging)
+        ) { collection -> onNextPageLoaded(component, collection, paging) }
     }
 
     /**
@@ -209,13 +228,17 @@
             getCollectionUseCase,
             lunaPageComponents.pageMapper,
             requestTransformer()
-        ) { collection -> onComponentCollectionLoaded(component, collection, forceReload, refreshType) }
-    }
-
-    /** A page of items is added to the component; a refresh or forced reload replaces them. */
+        ) { collection -> onComponentCollectionLoaded(component, collection, filters, forceReload, refreshType) }
+    }
+
+    /**
+     * A page of items is added to the component; a refresh or forced reload replaces them. After
+     * a refresh the component pages from the start again, with the [filters] it was loaded with.
+     */
     private fun onComponentCollectionLoaded(
         component: CollectionComponent,
         collection: Collection,
+        filters: Map<String, String>,
         forceReload: Boolean,
         refreshType: CollectionComponent.RefreshType
     ) {
@@ -223,8 +246,35 @@
         component.submitItems(collection.items, replace)
         if (refreshType == CollectionComponent.RefreshType.PAGINATION) {
             incrementPageIndex()
+            collectionPagings[component]?.let { it.nextPage++ }
+        } else {
+            collectionPagings[component] = CollectionPaging(FIRST_REQUESTED_PAGE, filters)
         }
         refreshComponentList(lunaComponents)
+    }
+
+    /**
+     * Appends the next page that [paging] asked for. The page is ignored if the component was
+     * reloaded or a page load was started in the meantime; an empty page ends the collection.
+     */
+    private fun onNextPageLoaded(
+        component: CollectionComponent,
+        collection: Collection,
+        paging: CollectionPaging
+    ) {
+        if (collectionPagings[component] !== paging) return
+        component.submitItems(collection.items, false)
+        paging.nextPage++
+        paging.isExhausted = collection.items.isNullOrEmpty()
+        refreshComponentList(lunaComponents)
+    }
+
+    /** The [requestTransformer] that also marks [paging] as loading until the request ends in any way. */
+    private fun <T> nextPageTransformer(paging: CollectionPaging): SingleTransformer<T, T> = SingleTransformer { upstream ->
+        upstream
+            .compose(requestTransformer<T>())
+            .doOnSubscribe { paging.isLoading = true }
+            .doFinally { paging.isLoading = false }
     }
 
     override fun onCleared() {
@@ -253,7 +303,21 @@
         fun isEnabled(): Boolean = enabled
     }
 
+    /** How far a component has paged through its collection, and the [filters] its items were loaded with. */
+    private class CollectionPaging(var nextPage: Int, val filters: Map<String, String> = emptyMap()) {
+        /** Whether a next page is asked for and has not arrived yet. */
+        var isLoading = false
+
+        /** Whether the last next page came back empty. */
+        var isExhausted = false
+    }
+
     companion object {
+        private const val PAGE_NUMBER_PARAMETER = "page[items.number]"
+
+        /** The first page that a component has to ask for itself. */
+        private const val FIRST_REQUESTED_PAGE = 2
+
         fun requestCollectionItemsStatic(
             viewModel: LunaPageViewModel,
             component: CollectionComponent,
